The moon tests only show the positive side: at a full moon, werewolves gather around a player until there are three, and no more. Nothing checks the other side. On an ordinary night the player should be left alone. A spawn rule that ignored the moon phase would pass every test we have today. The setup for the moon test (grass floor, placed player, ticking the clock) is also written inline, so a second night scenario would copy it. We want a case that pins down "no full moon, no werewolves", built on the same setup as the full-moon case.

The second test does four things in sequence. It lays a 91 by 91 grass floor at y 63 around the origin, creates a player, moves it to 0.5, 64, 0.5 and adds it to the level. It then proves that `Werewolf.fullMoon` is false at 18000 + 24000 and true at 18000. After that it steps the clock in 400-tick increments, posting an end-phase `LevelTickEvent` each time, until three werewolves are inside a 64-block box around the player. A final step at 41 × 400 = 16400 shows the count stays at three.

All of this tests the positive path. The `fullMoon` check on day one only shows that the predicate reads the day. It does not show that the spawner consults that predicate. A spawner that brought werewolves every night, or at any time, would pass the test unchanged. That gap is the one worth closing, because the class comment's claim that full moons bring werewolves only means something if other nights do not.

The new case mirrors the existing one. It subscribes `Werewolf`, builds a level, puts the player on the same grass floor, and sets the day time to 18000 + 24000. That is midnight on a day the existing assertion already calls "phase one", not a full moon. It then runs the same 41 steps the full-moon test needs to reach and confirm the cap. At the end it asserts that zero `WerewolfEntity` instances are within the same 64-block box.

One subtlety is what `level.time` actually moves. The full-moon test sets the phase with `m_8615_` and then drives spawning through `level.time(400L * i)`. Those values, 400 up to 16400, all lie in day zero, so the existing test is self-consistent either way. `level.time` is probably the game clock that spawn cooldowns read, but I cannot rule out that it also sets the day time. If it did, steps at 400 × i in the new case would fall back into day zero, which is a full moon, and the test would fail for the wrong reason. So the new steps run at 24000 + 400 × i, from 24400 to 40400. All of those stay inside day one, below 48000. I also assert `fullMoon` is still false after every step. If the clock ever did move into a full-moon day, the failure message would point at that, not at a surprising werewolf count.

For the shared setup I prefer two small private helpers over copying the block. One, `playerOnGrass`, lays the floor and returns the placed player. The other, `step`, sets the clock and posts one level tick. The alternative the file hints at is a `@BeforeEach` that builds the level and player. But the first test uses a bare `player(level())` with no floor and no entity add. A shared fixture would either run pointless setup for it or force it into a different shape. The helpers keep each test explicit about what it uses. They also shrink the full-moon loop body and the after-cap step to one line each, and the repeated `MinecraftForge.EVENT_BUS.post` line disappears from the test bodies.

Moving the floor loop into the helper takes its comment with it, turned into the helper's doc comment. I keep the same bounds, −45 to 45 on both axes, the same `Blocks.f_50440_` default state and the same flag 3. So the full-moon test lays exactly the floor it laid before. The `BlockPos at` local moves into the helper because the floor loop was its only user. The full-moon test's loop condition, its `i <= 40` bound, both `assertEquals(3, …)` checks and the "no more than three at once" message stay as they are. Only the two lines inside each step become a call.

Here are two examples with concrete values. In the full-moon test today, day time 18000 and steps at 400, 800, and so on give three werewolves by some step at or before 40, and the step at 16400 leaves three. After the change the same calls happen in the same order through `step`, so the outcome is identical. In the new test, day time 42000 with steps at 24400 through 40400 should leave the box empty, giving a count of 0. Under a spawner that ignored the phase, the same 41 steps would produce up to three, and the assertion would catch it.

Subscribing `Werewolf` a second time in the new test mirrors the existing test. `subscribe` is probably idempotent or per-test in the harness, since the existing test already calls it without any matching unsubscribe. I don't change that pattern.

The file header and the class comment both describe what the tests cover, so they need updating. The header gains a sentence about the moonless-night case. The class comment's "full moons bring werewolves" becomes "only full moons", which is what the new case pins down. No imports change: `TestLevel`, `ServerPlayer`, `BlockPos`, `Blocks`, `MinecraftForge`, `TickEvent` and `player` are all already imported, and the helpers use nothing else.

What the new test pins down is narrow and deliberate. On a night the file itself calls non-full, a run of ticks long enough to hit the cap under a full moon produces no werewolves near the player. It says nothing about daytime or other phases. Those would need the phase rules of `fullMoon`, and this file only establishes days zero and one.

@@ -3,7 +3,8 @@
  * creative mode and checks the parent rule, perks granted through the worn amulet, and the form
  * toggle. The second lays grass around a player and sets a full-moon time. It then posts level
  * ticks at rising clock values until three werewolves are near, and checks that one more tick
- * brings no fourth.
+ * brings no fourth. A third puts the player on the same floor on a night that is not a full moon,
+ * runs as many ticks, and checks that no werewolf comes.
  */
 package com.ralsania.werewolf;
 
@@ -28,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The wolf tree buys nodes in order and its alpha toggle picks the form; full moons bring werewolves. */
+/** The wolf tree buys nodes in order and its alpha toggle picks the form; only full moons bring werewolves. */
 class WerewolfTreeAndMoonTest {
 
     @Test
@@ -65,13 +66,7 @@
     void underTheFullMoonWerewolvesGatherAroundPlayers() {
         subscribe(Werewolf.class);
         TestLevel level = level();
-        BlockPos at = new BlockPos(0, 64, 0);
-        // A 91 by 91 grass floor at y 63 is laid around the player's spot.
-        for (int x = -45; x <= 45; x++) for (int z = -45; z <= 45; z++)
-            level.m_7731_(at.m_7918_(x, -1, z), Blocks.f_50440_.m_49966_(), 3);
-        ServerPlayer p = player(level);
-        p.m_6034_(0.5, 64, 0.5);
-        level.m_7967_(p);
+        ServerPlayer p = playerOnGrass(level);
         // 18000 plus one day, 42000, is not a full moon, while 18000 is, so fullMoon depends on
         // the day and not just the hour.
         level.m_8615_(18000 + 24000);
@@ -81,14 +76,46 @@
         AABB around = p.m_20191_().m_82400_(64);
         // The clock moves in 400-tick steps, up to 40 of them, and each step posts one level tick.
         // The loop stops once three werewolves are within 64 blocks of the player.
-        for (int i = 1; i <= 40 && level.m_45976_(WerewolfEntity.class, around).size() < 3; i++) {
-            level.time(400L * i);
-            MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
-        }
+        for (int i = 1; i <= 40 && level.m_45976_(WerewolfEntity.class, around).size() < 3; i++)
+            step(level, 400L * i);
         assertEquals(3, level.m_45976_(WerewolfEntity.class, around).size());
         // One more step, at 16400, adds none, so three is the cap.
-        level.time(400L * 41);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+        step(level, 400L * 41);
         assertEquals(3, level.m_45976_(WerewolfEntity.class, around).size(), "no more than three at once");
     }
+
+    @Test
+    void onANightWithoutAFullMoonNoWerewolvesCome() {
+        subscribe(Werewolf.class);
+        TestLevel level = level();
+        ServerPlayer p = playerOnGrass(level);
+        // Midnight of day one: the same hour as the full-moon test, but not a full moon.
+        level.m_8615_(18000 + 24000);
+        assertFalse(Werewolf.fullMoon(level), "phase one");
+        AABB around = p.m_20191_().m_82400_(64);
+        // The same 41 steps that reach and confirm the cap under a full moon. They run from
+        // 24400 to 40400, inside day one, so the clock never reaches a full moon.
+        for (int i = 1; i <= 41; i++) {
+            step(level, 24000 + 400L * i);
+            assertFalse(Werewolf.fullMoon(level), "still not a full moon");
+        }
+        assertEquals(0, level.m_45976_(WerewolfEntity.class, around).size(), "no full moon, no werewolves");
+    }
+
+    /** Lays a 91 by 91 grass floor at y 63 around the origin and puts a new player on it at 0.5, 64, 0.5. */
+    private static ServerPlayer playerOnGrass(TestLevel level) {
+        BlockPos at = new BlockPos(0, 64, 0);
+        for (int x = -45; x <= 45; x++) for (int z = -45; z <= 45; z++)
+            level.m_7731_(at.m_7918_(x, -1, z), Blocks.f_50440_.m_49966_(), 3);
+        ServerPlayer p = player(level);
+        p.m_6034_(0.5, 64, 0.5);
+        level.m_7967_(p);
+        return p;
+    }
+
+    /** Moves the clock to the given value and posts one end-phase level tick. */
+    private static void step(TestLevel level, long time) {
+        level.time(time);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+    }
 }
